The drawer items for live score, points, results, fixtures and teams are only checked for the screen class their intent names. The screens are never built, so a drawer route whose intent broke the page would still pass. Each drawer route should be held to the same checks as the matching home screen button: the right page loads, fixtures lists every pairing, and teams shows its ad.

Today drawerItemsOpenTheirScreensAndCloseTheDrawer calls drawerItem for nav_score, nav_fixtures, nav_points, home_results and nav_team. For each, it compares getComponent().getClassName() with the expected screen class. drawerItem already asserts that the drawer has closed. Nothing here builds the started screen, though. If the drawer path sent an intent that named the right class but left the page without its URL, or without its WebViewClient, the test would still pass. The button routes are checked properly. assertShowsPage builds the screen from the recorded intent and compares the WebView shadow's last loaded URL with the string resource. The fixtures button test checks the list adapter. Users reach the same jobs through the drawer, so they deserve the same scrutiny.

For the three web pages I reuse assertShowsPage directly. It goes through open, which still asserts the component class name, so the current check is kept in full. On top of it, the test then requires the loaded URL and a WebViewClient. Take nav_score as an example. Today it passes as soon as the intent names Activity_Live_Score. After the change, the Activity_Live_Score screen is built from that intent. The test then also needs getLastLoadedUrl() to equal main.getString(R.string.live_score_url), and getWebViewClient() to be non-null.

For fixtures I add a small static helper beside assertShowsPage. It opens Activity_Fixtures from a given intent and checks the list the same way as the button test: 21 entries, the first "Dhaka Dynamites vs Chittagong Vikings", and the title "Fixtures". For nav_fixtures today, any intent naming Activity_Fixtures passes. After the change the screen must also show those 21 pairings. I considered rewriting the fixtures button test to use the helper too. I leave that test as it is so this work stays on the drawer routes, but the helper is written so it could be shared later. For nav_team I open Activity_Team and assert its adView is an AdView, matching the first check in teamsButtonOpensEachTeamPage. Walking every team page again from the drawer would only duplicate that test.

Some edge cases. drawerItem returns the next started intent. If a drawer item started nothing, open would now fail with a NullPointerException on getComponent. The old code failed the same way, since it also dereferenced the intent. Each drawerItem call resets ShadowToast and reopens the drawer without animation, so the calls stay independent. Each getNextStartedActivity removes the intent it returns, so building a screen does not disturb the next call. The screens built by open are separate activities, and any intents they record sit in their own shadows, not in main's queue.

Nothing is loosened. Every class-name comparison still happens inside open. The method name still describes what the test checks, and the new comment explains that it goes further than naming the class.

@@ -211,11 +211,14 @@
 
     @Test
     public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
-        assertEquals(Activity_Live_Score.class.getName(), drawerItem(R.id.nav_score).getComponent().getClassName());
-        assertEquals(Activity_Fixtures.class.getName(), drawerItem(R.id.nav_fixtures).getComponent().getClassName());
-        assertEquals(Activity_PointTable.class.getName(), drawerItem(R.id.nav_points).getComponent().getClassName());
-        assertEquals(Activity_Results.class.getName(), drawerItem(R.id.home_results).getComponent().getClassName());
-        assertEquals(Activity_Team.class.getName(), drawerItem(R.id.nav_team).getComponent().getClassName());
+        // Each drawer route must show the same page as its home screen button, not merely name the
+        // same screen class; open still checks the class name before building the screen.
+        assertShowsPage(drawerItem(R.id.nav_score), Activity_Live_Score.class, R.string.live_score_url);
+        assertShowsPage(drawerItem(R.id.nav_points), Activity_PointTable.class, R.string.point_table_url);
+        assertShowsPage(drawerItem(R.id.home_results), Activity_Results.class, R.string.results_url);
+        assertShowsFixtures(drawerItem(R.id.nav_fixtures));
+        Activity teams = open(drawerItem(R.id.nav_team), Activity_Team.class);
+        assertTrue(teams.findViewById(R.id.adView) instanceof AdView);
     }
 
     @Test
@@ -310,6 +313,16 @@
         assertNotNull("pages open inside the view", shadowOf(webView).getWebViewClient());
     }
 
+    /** Builds the fixtures screen from the intent and checks it lists each pair of teams once. */
+    private static void assertShowsFixtures(Intent started) {
+        Activity fixtures = open(started, Activity_Fixtures.class);
+        ListView list = fixtures.findViewById(R.id.fixture_list);
+        // Seven teams played once against each other give 7 × 6 / 2 = 21 fixtures.
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals("Dhaka Dynamites vs Chittagong Vikings", list.getAdapter().getItem(0));
+        assertEquals("Fixtures", fixtures.getTitle());
+    }
+
     private static void assertShare(Intent started) {
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         assertEquals("Share This App Using", started.getStringExtra(Intent.EXTRA_TITLE));
